The loading dialog's text is fixed when the dialog is shown. Long operations behind it cannot tell the user which step they are on, short of dismissing the dialog and showing a new one, which flickers and rebinds the wake lock service. Callers need to change the text while the dialog is up, from any thread, with a plain string or a string resource. The change should survive the dialog being recreated. Callers also need a way to reach the live dialog after the host has been recreated, because the reference they got when showing it is stale by then.

Today the message travels one way. showAsDialog stores the text under EXTRA_MESSAGE in the arguments bundle, and onViewCreated reads it back once. If the stored value is an Integer, it is turned into a string with getString. The result goes into textMsg. After that nothing ever touches textMsg again, and the field is private, so no caller can reach it. The only way to show different text is to dismiss the fragment and show a new one. That tears down the dialog and unbinds and rebinds the wake lock service, since binding happens in onCreate and unbinding in onDestroy.

The need comes straight from what the dialog is for. It stays up for the whole life of a wake-lock-backed operation and closes only when the listener sees state -1. Such operations are usually long and have steps, and a frozen "Loading" text for their full length is the gap. onMessage on the listener is empty, but I will not read a meaning into the service's Message objects. Nothing here defines what those messages carry, and guessing a convention for obj or what would mean inventing a protocol the service may not follow. The text update should be an explicit call from the code that drives the work.

Threading matters most. The file's header comment already says listener callbacks may arrive off the main thread, and that is why uiHandler exists: it is built with the looper of the thread that creates the fragment, in practice the main thread. A caller doing the slow work is very likely on a worker thread too. So the new update entry points must not touch the view or the arguments bundle directly. I route them through a small helper. It runs the task at once when the current Looper is uiHandler's looper, and otherwise posts it to uiHandler. The direct path keeps a main-thread caller from seeing the text change one frame late. The posted path reuses the mechanism the listener already relies on. This needs an import of android.os.Looper.

I store the new text in the arguments bundle as well as writing it to the view. I could keep it in a plain field, but onViewCreated already reads EXTRA_MESSAGE from the arguments, and the arguments are what the fragment manager saves and restores. Writing the latest text there means a dialog recreated after rotation shows the last step instead of the original text, and the restore path stays a single read. I do the bundle write inside the same posted task as the view write, so the bundle is only touched on the uiHandler thread and never races with state saving on the main thread.

There are two overloads: one for a CharSequence and one for an int resource id. The file already has a convention that an Integer under EXTRA_MESSAGE means a string resource, resolved in onViewCreated. The int overload stores the id with putInt and follows that same convention. The id is resolved at display time, so a locale change on recreation gives the text in the new language. To keep a single place that knows this rule, I move the Integer-to-string resolution and the setText into a private applyMessage. onViewCreated calls it when the stored value is not null, and both update paths call it too. The comment about Integer ids moves with the code so it stays true.

applyMessage has to cope with two states the current onViewCreated never meets. First, textMsg can be null. The existing comment in onCreateView says that with a plain dialog no content view is inflated and textMsg stays null, and an update can also arrive before the view exists or after it is gone. In that case applyMessage does nothing to the view, and the stored argument is what a later onViewCreated picks up. Second, getString needs an attached fragment. A posted update can run after detachment, so the Integer branch returns early when isAdded() is false instead of throwing.

To keep textMsg from pointing at a dead view, I add onDestroyView, which clears textMsg before calling super. A late update then updates the arguments only and never writes into a TextView from a destroyed hierarchy. onDestroy stays as it is, and so does the listener's dismissal logic.

The other half of the need is reaching the fragment at all. showAsDialog returns the instance it created. When the activity is recreated, the fragment manager builds a new LoadingFragment from its saved state under DIALOG_TAG, and the old reference is left detached. Updates sent to it would change a bundle nobody reads. So I add a static lookup that takes a FragmentManager, calls findFragmentByTag(DIALOG_TAG), and returns the result only if it is a LoadingFragment, otherwise null. That needs an import of androidx.fragment.app.Fragment. The tag constant is already public, so callers could do this themselves, but the instanceof check and the null handling belong next to the tag. I also extend the showAsDialog javadoc to say the returned reference goes stale and where to get the live one. Its existing warning about null on failure stays.

Take an example. A caller runs showAsDialog(fm, "Loading", SyncService.class). Then a worker thread calls the CharSequence update with "Step 2 of 3". Under the present lines, no such call exists and the dialog shows "Loading" until state -1 arrives. Under the new lines, the call sees that its looper differs from uiHandler's and posts. The posted task puts "Step 2 of 3" under EXTRA_MESSAGE and sets it on textMsg. If the device rotates afterwards, the recreated fragment's onViewCreated reads "Step 2 of 3", not "Loading".

A second example: a main-thread caller passes a string resource id. Under the new lines the task runs at once. The bundle now holds an Integer under EXTRA_MESSAGE in place of the earlier CharSequence; Bundle simply replaces the value. applyMessage resolves it with getString, and onViewCreated, which uses the untyped get, handles the Integer on a later recreation just as it handles one passed at creation today.

A few edge cases remain. Passing null to the CharSequence update stores null and clears the text on screen. That differs from onViewCreated, which leaves the text alone when nothing is stored, but an explicit null from a caller reads as "clear it". An update that lands after the host has saved its state still changes the visible text. It may not be part of the saved arguments, though, so a recreation right then could show the previous step. That is acceptable for a progress label. If getArguments() is null, because someone built the fragment without showAsDialog, onCreate already throws on the null arguments before any view exists, so the update skips storing and has no view to set. I do not call setArguments on a fragment that is already added.

Nothing a current caller relies on changes. showAsDialog keeps its signature, its null-on-failure result and its tag. The argument keys and value types are the same. The service binding, listener registration and dismissal order are untouched. The header comment gains a sentence about updating the message, so it keeps describing the whole fragment.

For tests, I would check these. An update from a background thread lands on the uiHandler thread and changes both the TextView and the EXTRA_MESSAGE argument. A main-thread update applies synchronously. After recreation, the view shows the last update, for both a string and a resource id. An update after onDestroyView or after detachment neither throws nor touches the old view. The lookup returns the live fragment after recreation and null when no dialog is shown or the tag holds some other fragment type.

@@ -5,6 +5,8 @@
  * a state of -1 reported to that listener dismisses the dialog. onDestroy unregisters the listener
  * and unbinds in that order. Listener callbacks may arrive off the main thread, so dismissal is
  * posted to uiHandler, which uses the looper of the thread that constructs the fragment.
+ * The message can be replaced from any thread while the dialog is shown. Updates are applied on
+ * uiHandler's thread and the latest one is kept in the arguments, so a recreated dialog shows it.
  */
 package app.fragments;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.R;
@@ -72,7 +76,8 @@
 
     /**
      * The cast to T is unchecked. Null is returned when show throws, so callers must check the
-     * result.
+     * result. The returned reference goes stale once the host is recreated; use find to reach the
+     * fragment that is currently shown.
      */
     public static <T extends LoadingFragment> T showAsDialog(FragmentManager fragmentManager, final CharSequence text, Class<? extends WakeLockService> wakeLockServiceClass) {
         LoadingFragment fragment = new LoadingFragment().setCancellable(false);
@@ -90,6 +95,55 @@
             Log.e("RUY::ui8#46-4.5.3", e.getMessage(), e);
         }
         return null;
+    }
+
+    /**
+     * Returns the loading dialog currently registered under DIALOG_TAG in the given manager, or
+     * null when none is shown or the tag belongs to another kind of fragment.
+     */
+    public static LoadingFragment find(FragmentManager fragmentManager) {
+        if (fragmentManager == null) {
+            return null;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        return fragment instanceof LoadingFragment ? (LoadingFragment) fragment : null;
+    }
+
+    /**
+     * Replaces the message shown by the dialog. May be called from any thread; the change is
+     * applied on uiHandler's thread and kept in the arguments so it survives recreation.
+     */
+    public void updateMessage(final CharSequence text) {
+        runOnUiHandler(() -> {
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putCharSequence(EXTRA_MESSAGE, text);
+            }
+            applyMessage(text);
+        });
+    }
+
+    /**
+     * Same as the CharSequence variant, but takes a string resource id which is resolved each
+     * time the message is displayed.
+     */
+    public void updateMessage(final int resId) {
+        runOnUiHandler(() -> {
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putInt(EXTRA_MESSAGE, resId);
+            }
+            applyMessage(resId);
+        });
+    }
+
+    private void runOnUiHandler(Runnable task) {
+        // Callers already on uiHandler's thread get the update at once instead of one post later.
+        if (Looper.myLooper() == uiHandler.getLooper()) {
+            task.run();
+        } else {
+            uiHandler.post(task);
+        }
     }
 
     @Override
@@ -126,13 +180,31 @@
         super.onViewCreated(view, savedInstanceState);
         Object msg = getArguments().get(EXTRA_MESSAGE);
         if (msg != null) {
-            // An Integer stored under the message key is treated as a string resource id and
-            // resolved here.
-            if (msg instanceof Integer) {
-                msg = getString((Integer) msg);
-            }
-            textMsg.setText((CharSequence) msg);
-        }
+            applyMessage(msg);
+        }
+    }
+
+    private void applyMessage(Object msg) {
+        // Without a view the stored argument is all that changes; onViewCreated picks it up later.
+        if (textMsg == null) {
+            return;
+        }
+        // An Integer stored under the message key is treated as a string resource id and
+        // resolved here, which needs the fragment to be attached.
+        if (msg instanceof Integer) {
+            if (!isAdded()) {
+                return;
+            }
+            msg = getString((Integer) msg);
+        }
+        textMsg.setText((CharSequence) msg);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Later message updates must not write into a view that has been torn down.
+        textMsg = null;
+        super.onDestroyView();
     }
 
     @Override
